Every scan test, and the history tests that reuse it, builds its preview image through `frame`, and each call does far more work than the image needs. The whole 460800-byte buffer is filled from scratch every time. A 400x120 barcode matrix is encoded and then read cell by cell, even though an EAN-13 symbol looks the same on every row. The frame builder should produce exactly the same bytes with much less work. A test should pin that output: size, white and neutral background, bars only in the centred band, and a fresh array on each call.

`frame` is the one piece of code every scanning test goes through. The decode tests call it once each, the empty-frame test calls it with null, and the history tests call it twice to feed codes into `scanning(8)` and `scanning(2)`. Any test that needs a scanned code pays its cost, so it is the closest thing this test suite has to a hot path.

Today each call allocates a new `WIDTH * HEIGHT * 3 / 2` array, which is 460800 bytes. It then runs two `Arrays.fill` passes: 307200 luminance bytes set to 255 and 153600 chroma bytes set to 128. Those bytes are the same on every call. When a code is given, it asks `EAN13Writer` for a 400x120 matrix and walks all 48000 cells with `bars.get(x, y)`, writing a zero for each dark one.

Most of that work is wasted, for two reasons. The blank frame never changes, so it only needs building once. The bars are one-dimensional. A one-dimensional writer renders one row of modules and repeats it down the requested height, so the other 119 rows carry no new information. We pay to build them in the matrix and pay again to read them back one cell at a time.

My plan has two parts. First, I keep a template of the blank frame in a static field, filled once with the same two `Arrays.fill` calls, and `frame` starts each call from `BLANK.clone()`. Cloning is a single block copy instead of two fill loops, and it still hands every caller its own array. That matters because the preview callback passes the buffer into the activity, and the test itself may change a frame. Second, I ask the writer for a 400-wide, 1-high matrix. I turn that single row into a 400-byte pattern, 255 where the bar is light and 0 where it is dark. Then I `System.arraycopy` that pattern into each row from 180 to 299, starting at x 120. The bar part then costs 400 `get` calls and 120 block copies instead of 48000 `get` calls.

The result must be byte for byte what it is now. The old loop only wrote zeros and left every other pixel at 255. The new row pattern writes 255 where the old loop wrote nothing, so every light pixel in the band still ends up 255. Rows and columns outside the band are never touched, as before. The horizontal layout of a one-dimensional matrix depends on the requested width, not the height. The writer's padding and module scale are worked out from the width and the symbol's module count, so row 0 of a 400x1 matrix is the same as any row of the 400x120 one.

I also name the band's numbers instead of leaving 400, 120, 120 and 180 as bare literals. `BAND_WIDTH` and `BAND_HEIGHT` are the size, and `BAND_LEFT` and `BAND_TOP` are derived as `(WIDTH - BAND_WIDTH) / 2` and `(HEIGHT - BAND_HEIGHT) / 2`. That is the same centring arithmetic the old comment spelled out. The copy loop and the new test then share one definition of where the bars go. I keep the comment on the placement so it still reads "x 120..519 on each of y 180..299".

I rely on one assumption. A 400-pixel request is wider than an EAN-13 symbol with its quiet zones, so the matrix comes back exactly 400 wide. The old loop read `bars.getWidth()`, and the new one reads `BAND_WIDTH`. The writer is probably taking the larger of the requested width and the symbol's full width, and the symbol is roughly a hundred modules, well under 400. If that ever stopped holding, the old code would write past the band while the new code would clip. The test I add would catch writing past the band, because it checks every pixel outside the band.

I considered caching the finished frame per code, since `"6900000000038"` is requested both here and in the history test. I rejected it. Handing the same array to two activities means one test's changes could leak into another's input. Robolectric's sandboxed class loaders also make it unclear how far a static cache would be shared. Cloning a template keeps calls independent and still removes the repeated fill. I also considered keeping the 120-row matrix and just reading row 0. That saves the reads but not the writer's work of building 48000 bits, and asking for one row costs nothing.

Two examples. For `frame(null)` today, the first 307200 bytes are 255 and the remaining 153600 are 128, produced by one allocation and two fills. Afterwards the bytes are the same, produced by one clone of the template. For `frame("6900000000038")` today, pixel (0, 0) is 255, pixels outside x 120..519 or y 180..299 are 255, and inside the band each pixel is 0 where the matrix cell is dark. Afterwards the same pixels hold the same values. Every band row is now literally a copy of row 180, which was already true of the pixel values before.

The existing tests already exercise the output indirectly. `scannedCodeIsRecordedAndOpensTheResultScreen` and `logisticsCodeOpensTheFormWithItsNumber` fail if the bars stop decoding, and `frameWithoutCodeStartsNothing` fails if a blank frame stops being blank. Those are coarse checks, though. A frame that decodes is not necessarily the same frame.

So I am adding a test aimed directly at `frame`. It checks that the length is 460800 and that a null frame is 255 across the luminance plane and 128 across the chroma. It changes one byte of a frame and checks that the next call comes back as a different array with that byte still 255, which pins the clone semantics. For a coded frame, it checks that every pixel outside the band is 255 and every pixel inside is 0 or 255. It also checks that each band row repeats row `BAND_TOP`, that at least one pixel is dark, and that the chroma plane is still 128 after the bars are drawn.

Only one import is needed, a static `assertNotSame` for the fresh-array check. `frame` and `scanning` keep their names, static package access and signatures, so the history test's calls compile unchanged. They also get the same frames and the same decoded codes as before. The class comment at the top still describes `frame` correctly, because it still builds a synthetic NV21 image with or without an EAN-13 code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,17 @@
 	private static final int WIDTH = 640;
 	private static final int HEIGHT = 480;
 
-	/** an NV21 frame, white, with the EAN-13 code drawn across its middle when code is not null */
-	static byte[] frame(String code) {
+	/** The barcode band's size and its top-left corner, centred in the frame: x 120..519, y 180..299. */
+	private static final int BAND_WIDTH = 400;
+	private static final int BAND_HEIGHT = 120;
+	private static final int BAND_LEFT = (WIDTH - BAND_WIDTH) / 2;
+	private static final int BAND_TOP = (HEIGHT - BAND_HEIGHT) / 2;
+
+	/** The blank frame every call starts from, filled once instead of on every call. */
+	private static final byte[] BLANK = blank();
+
+	/** a white NV21 frame with neutral chroma */
+	private static byte[] blank() {
 		// NV21 is a full Y plane followed by interleaved chroma at quarter resolution: 640*480 =
 		// 307200 luminance bytes plus 153600 chroma, 460800 in all.
 		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -50,17 +60,28 @@
 		Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
 		// 128 is neutral chroma; the decoder reads only the Y plane.
 		Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+		return nv21;
+	}
+
+	/** an NV21 frame, white, with the EAN-13 code drawn across its middle when code is not null */
+	static byte[] frame(String code) {
+		// A copy, so the activity or a test may change the frame without touching the template.
+		byte[] nv21 = BLANK.clone();
 		if (code != null) {
-			// A 400x120 matrix that is true where a module is dark.
-			BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 400, 120);
-			for (int y = 0; y < bars.getHeight(); y++) {
-				for (int x = 0; x < bars.getWidth(); x++) {
-					if (bars.get(x, y)) {
-						// Places the matrix at x 120..519 and y 180..299, centred in the frame:
-						// (640-400)/2 = 120 and (480-120)/2 = 180.
-						nv21[(180 + y) * WIDTH + 120 + x] = 0;
-					}
+			// EAN-13 bars are vertical, so one row of the 400-wide matrix describes all 120; the
+			// writer is asked for a single row, true where a module is dark.
+			BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, BAND_WIDTH, 1);
+			byte[] row = new byte[BAND_WIDTH];
+			Arrays.fill(row, (byte) 255);
+			for (int x = 0; x < BAND_WIDTH; x++) {
+				if (bars.get(x, 0)) {
+					row[x] = 0;
 				}
+			}
+			// Places the row at x 120..519 on each of y 180..299, centred in the frame:
+			// (640-400)/2 = 120 and (480-120)/2 = 180.
+			for (int y = BAND_TOP; y < BAND_TOP + BAND_HEIGHT; y++) {
+				System.arraycopy(row, 0, nv21, y * WIDTH + BAND_LEFT, BAND_WIDTH);
 			}
 		}
 		return nv21;
@@ -138,4 +159,42 @@
 		assertTrue(other.isFinishing());
 		assertNull(shadowOf(other).getNextStartedActivity());
 	}
+
+	@Test
+	public void frameIsFreshWhiteAndDrawsTheCodeOnlyInItsBand() {
+		byte[] empty = frame(null);
+		assertEquals(WIDTH * HEIGHT * 3 / 2, empty.length);
+		for (int i = 0; i < empty.length; i++) {
+			assertEquals(i < WIDTH * HEIGHT ? (byte) 255 : (byte) 128, empty[i]);
+		}
+		// Each call hands out its own array, so changing one frame leaves the next one blank.
+		empty[0] = 0;
+		byte[] again = frame(null);
+		assertNotSame(empty, again);
+		assertEquals((byte) 255, again[0]);
+
+		byte[] coded = frame("6900000000038");
+		int dark = 0;
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				byte pixel = coded[y * WIDTH + x];
+				boolean inBand = x >= BAND_LEFT && x < BAND_LEFT + BAND_WIDTH && y >= BAND_TOP
+						&& y < BAND_TOP + BAND_HEIGHT;
+				if (!inBand) {
+					assertEquals((byte) 255, pixel);
+				} else {
+					assertTrue(pixel == 0 || pixel == (byte) 255);
+					// The bars are vertical, so every band row repeats the first.
+					assertEquals(coded[BAND_TOP * WIDTH + x], pixel);
+					if (pixel == 0) {
+						dark++;
+					}
+				}
+			}
+		}
+		assertTrue(dark > 0);
+		for (int i = WIDTH * HEIGHT; i < coded.length; i++) {
+			assertEquals((byte) 128, coded[i]);
+		}
+	}
 }
